The invoice card always lays its grid out in two columns. On a tablet or in a wide landscape window that stretches each cell across half the screen, and the code that builds the card has no way to ask for anything else. Let whoever builds the card choose how many columns the grid uses. Code that does not choose must keep compiling and keep getting two columns. A count below one makes no sense and should be refused with a clear message when the card is built, not later while the screen is being drawn.

The number of columns is fixed inside the drawing code: `columns` is built from the literal 2 just before the grid call, and nothing the card is constructed with can influence it. Everything else that varies about the card, such as the title, the counts, the amount and the callbacks, comes in through the constructor and is kept in a public final field. The column count is the odd one out. On a phone two columns are sensible, but the grid sits inside a modifier that is given a fraction of 1.0F, so on a wide window the two cells presumably just grow with it.

I want the count to be an ordinary input of the card, held in a final field like the others. Working it out from the window width inside the drawing method would be an alternative, but nothing near the grid call knows the width, and it would bury a layout policy in a class that otherwise only displays what it is handed. The screen that builds the card is the better place to know whether there is room for a third or fourth column, so this class only needs to accept the answer.

The existing constructor has to stay exactly as callers use it. `InvoiceScreenKt` creates the card starting with `headlineText`, `invoiceNumber`, `invoiceCount`, `imageBytes` and `treatmentDateText`, and that call must compile and produce the same card. So the present parameter list remains and delegates to a second constructor that takes the same parameters plus a trailing `gridColumns`. The body that assigns the fields then belongs to the longer constructor, and there is still only one place where assignment happens. The wildcard callback types pass straight through, because both parameter lists declare them identically.

The value used when nobody chooses gets a name, `DEFAULT_GRID_COLUMNS`, set to 2. I make it public so that a caller picking a count by window size can refer to the ordinary layout in its narrow case without repeating the number. The field comment says that the count concerns only the grid, since the headline and the receipt label are emitted above it and do not depend on it.

Concretely, a card built with today's arguments reaches the grid with `new L.a_2.a_3(2)`, and after the change it gets the same value by way of the default. A card for a wide window that wants 4 cannot be expressed at all at present; with the longer constructor `gridColumns` is 4 and the grid is built from `new L.a_2.a_3(4)`. Passing 1 is valid and gives a single column, which could suit a very narrow window.

Zero and negative counts need a decision, because an int parameter admits them. If they went through unchecked, any failure would surface only when the card is drawn, far from the code that chose the number. I check in the constructor before any field is assigned, so a count of 0 throws an `IllegalArgumentException` reading "gridColumns must be at least 1, was 0". There is no upper limit: what is too many depends on the window, which this class does not know.

The grid content is not told the count. `InvoiceLazyGridContent` keeps its constructor arguments, and the comment by the grid call, which lists the fields that are held back, has to name the new one as well; the same goes for the description at the top of the class. What still has to be checked before any screen passes something other than 2 is whether that content has items meant to fill a whole row and whether they assume two columns when doing so. Cards using the default are not exposed to that question.

A test should pin down that the shorter constructor leaves `gridColumns` at 2, that the longer one keeps the number it is given, with 1 as the smallest accepted value, and that 0 and -1 are refused with the offending number in the message. A UI test with a count of 3 would be a useful addition, to confirm that the first three single-cell items share a row.

@@ -4,8 +4,9 @@
  * InvoiceLazyGridContent. InvoiceScreenKt.InvoiceCard builds an instance from the resolved
  * headline text, the invoice number and count, and the list from toImageBytes. It wraps that
  * instance with q0.c_2.c and passes the result to TopBarScreens.TopBarScreen. All fields are final
- * and set only by the constructor, so new inputs need a new instance. e reads the fields and
- * forwards all of them except title and the two counts to the grid content.
+ * and set only on construction, so new inputs need a new instance. e reads the fields and
+ * forwards all of them except title, the two counts and gridColumns to the grid content;
+ * gridColumns sets how many columns the grid itself has.
  */
 package de.ixvorix.kranken.feature.submission.prevention.invoice;
 
@@ -75,6 +76,15 @@
      */
     public final int currentCount;
     public final int maxCount;
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Number of columns of the grid below the receipt label, at least 1. The headline and the
+     * receipt label do not depend on it.
+     */
+    public final int gridColumns;
 
     public InvoiceCardContent(String title, int currentCount, int maxCount, List<byte[]> imageBytes,
             String treatmentDateText, Instant treatmentDate, Qi.l_2<? super Instant, Unit> onTreatmentDateChanged,
@@ -82,6 +92,28 @@
             Qi.l_2<? super Cents, Unit> onAmountChanged, Qi.l_2<? super Integer, Unit> onOpenImage,
             Qi.l_2<? super Integer, Unit> onRemovePhoto, AddMoreAction addMoreAction,
             Qi.a_2<Unit> onAddReceiptClicked, Qi.a_2<Unit> onAddMore, Qi.a_2<Unit> onSaveClicked) {
+        this(title, currentCount, maxCount, imageBytes, treatmentDateText, treatmentDate, onTreatmentDateChanged,
+                invoiceDate, onInvoiceDateChanged, amount, onAmountChanged, onOpenImage, onRemovePhoto,
+                addMoreAction, onAddReceiptClicked, onAddMore, onSaveClicked, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds a card whose grid has gridColumns columns, for example more than two on a wide window.
+     *
+     * @throws IllegalArgumentException if gridColumns is less than 1
+     */
+    public InvoiceCardContent(String title, int currentCount, int maxCount, List<byte[]> imageBytes,
+            String treatmentDateText, Instant treatmentDate, Qi.l_2<? super Instant, Unit> onTreatmentDateChanged,
+            Instant invoiceDate, Qi.l_2<? super Instant, Unit> onInvoiceDateChanged, long amount,
+            Qi.l_2<? super Cents, Unit> onAmountChanged, Qi.l_2<? super Integer, Unit> onOpenImage,
+            Qi.l_2<? super Integer, Unit> onRemovePhoto, AddMoreAction addMoreAction,
+            Qi.a_2<Unit> onAddReceiptClicked, Qi.a_2<Unit> onAddMore, Qi.a_2<Unit> onSaveClicked,
+            int gridColumns) {
+        // Refused here so that a bad count fails where it was chosen, not while the grid is drawn.
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
         this.title = title;
         this.currentCount = currentCount;
         this.maxCount = maxCount;
@@ -171,10 +203,10 @@
             Y0.D_2 receiptStyle = ((NightingaleTypography) composer.v(typographyLocal)).getH3();
             Z6_2.b(receiptLabel, receiptModifier, ((NightingaleColorPalette) composer.v(colorsLocal)).getTextSecondary(), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, receiptStyle, composer, 48, 0, 65528);
-            L.a_2.a_3 columns = new L.a_2.a_3(2);
+            L.a_2.a_3 columns = new L.a_2.a_3(this.gridColumns);
             Modifier gridModifier = androidx.compose.foundation.layout.e_2.h(J.q_2.a(companion, 1.0F), 0.0F, 16, 1);
-            // The grid content receives every field except title, currentCount and maxCount, in
-            // constructor order, so a new card input usually needs a matching
+            // The grid content receives every field except title, currentCount, maxCount and
+            // gridColumns, in constructor order, so a new card input usually needs a matching
             // InvoiceLazyGridContent parameter.
             L.h_2.a(columns, gridModifier, null, null, false, null, null, null, false,
                     new InvoiceLazyGridContent(this.imageBytes, this.treatmentDateText, this.treatmentDate,
